When a player returns a position, duration or buffer percent that cannot be right, the progress timer passes a nonsense percent to the listener and nothing records why. The log should show when progress values stop making sense and when they recover, with the player and the raw numbers. It must not repeat every second, and listeners must keep receiving exactly what they get today.

Each tick hops to the main thread, reads position, duration and buffer percent through getters, divides, and hands two percents to the listener. The raw position and duration are dropped right after the division. If a seek bar then jumps or sits still, the percent alone does not say which getter was at fault. The comment over the division says AndroidPlayer keeps the duration at least 1 and so avoids a zero divisor, but it makes that promise for that player only. WPlayer and WTPlayer start the same timer, and whether they clamp too still has to be checked.

The arithmetic is in float, so bad input never throws. With position 30000 and duration 0 the quotient is infinite and the cast gives 2147483647. With 0 and 0 it is NaN and the cast gives 0, which looks like a healthy start of playback. AndroidPlayer's floor of 1 has its own odd case: position 30000 over duration 1 gives 3000000 percent. Today all three reach onPlaying silently. With the check in place they reach it unchanged, but the first such tick also logs a warning with position, duration and both percents. An ordinary 30000 of 120000 with a buffer of 40 still gives 25 and logs nothing.

I treat a tick as bad when the duration is zero or less, the position is negative, the play percent is above 100, or the buffer percent lies outside 0 to 100. Testing the duration itself matters, because the NaN case yields a perfectly plausible 0. Comparing the truncated percent with 100, not position with duration, leaves room for a position that runs slightly past the end: 120500 of 120000 still truncates to 100 and stays quiet.

Logging every tick would be simplest, but at one tick per second it would bury everything else. Clamping the percent would hide the fault and change what listeners get. So I remember whether the previous tick was bad and log only when that changes: a warning on the way in, an info line on the way out. The flag belongs in the timer task, because a new task is built for each start and a fresh playback then reports its own trouble. It is touched only from the posted runnable, so it needs no synchronisation. The message carries the concrete class name, since several players share this code.

One limit is that a player using a negative buffer percent to mean unknown would stay in the bad state and mask a later duration fault; the getters probably do not do that, but it is worth checking. A test should pin one warning for several consecutive ticks with duration 0, one info line once the duration becomes valid, a second warning if it goes bad again, silence for normal values, and identical onPlaying arguments throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +66,34 @@
         }
         if (mUpdateProgressTimerTask == null) {
             mUpdateProgressTimerTask = new TimerTask() {
+                // Whether the previous tick had unusable values. Main thread only.
+                private boolean badProgress = false;
+
+                /**
+                 * Logs only when the values turn bad or turn good again, so that a lasting fault
+                 * does not write a line every second.
+                 */
+                private void logProgressChange(float position, float duration,
+                                               int startPercent, int bufferPercent) {
+                    // The duration is tested itself: 0 / 0 is NaN, which casts to a harmless 0.
+                    boolean bad = duration <= 0 || position < 0 || startPercent > 100
+                            || bufferPercent < 0 || bufferPercent > 100;
+                    if (bad == badProgress) {
+                        return;
+                    }
+                    badProgress = bad;
+                    String values = AbstractPlayer.this.getClass().getSimpleName()
+                            + " position=" + (long) position
+                            + " duration=" + (long) duration
+                            + " percent=" + startPercent
+                            + " buffer=" + bufferPercent;
+                    if (bad) {
+                        Log.w(TAG, "progress values out of range: " + values);
+                    } else {
+                        Log.i(TAG, "progress values back in range: " + values);
+                    }
+                }
+
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
@@ -77,6 +106,8 @@
                             // gives 25. AndroidPlayer keeps duration at least 1, so this division
                             // never has a zero divisor there.
                             int currentStartPercent = (int) ((currentPosition * 100) / duration);
+                            logProgressChange(currentPosition, duration,
+                                    currentStartPercent, currentBufferPercent);
                             onTimerProgress(currentStartPercent,currentBufferPercent);
                             if(iPlayStateListener != null)
                                 iPlayStateListener.onPlaying(currentStartPercent,currentBufferPercent,null);
